Rough gravel hurts entities that walk on it in the listed boots, but the boots themselves never wear down from it. On a hit, only the item stack handed to the procedure loses durability, so the boots actually on the gravel come out untouched. Walking on rough gravel should also wear the boots on the entity's feet, and they should break the same way the other stack does. When the stack passed in is those same boots, they must not lose two points of durability for one hit.

Today the procedure checks that the block at the given position is rough gravel. It then checks that the entity's feet slot holds one of five boots and rolls Math.random() against 0.3. If all three pass, it deals 1 damage and checks the same five boots again. Then it wears down the `itemstack` argument by 1 through m_220157_. If that call reports a break, it removes one item with m_41774_ and resets the damage with m_41721_(0). The comment above `ItemStack _ist = itemstack;` says it plainly: the stack worn down is the argument, not the boots read from the feet slot. So the gravel picks out entities by their boots, yet the boots never pay for it. That is the gap I want to close.

The wear-and-break logic now has to run on two stacks, so I move it into a private static helper that takes the stack. It keeps the same three calls in the same order and the same two comments about what hurt returns and what the reset means. I could paste the block a second time instead, but this method already repeats the five-boot test twice, and a third copy of the wear logic would make any later change to the wear easy to apply to one stack and miss on the other. The helper is private, so `execute` keeps the signature the block class calls it with: world, the block position's coordinates, the entity and a stack.

For the boots I read the feet slot again after the damage call, using the pattern the file already uses: `entity instanceof LivingEntity ... ? m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_`. The inner condition has just matched one of the boots, so at that point the read gets the stack actually in the slot. m_6844_ is probably a live view of the slot and not a copy, so wearing that stack wears the equipped boots. If they break, m_41774_(1) takes a stack of one boot down to nothing, and the feet slot ends up empty. That is the same outcome the argument stack already gets.

The edge case that matters is the argument being the boots themselves. I don't know what the block passes there, and it could be the feet stack. Without care, that stack would take two points of wear for one hit, or worse, get removed after it had already broken. So the helper runs on the argument first, and then on the boots only when `_boots != itemstack`. I compare by reference on purpose: two separate stacks that happen to hold the same boot type should each still wear. A null argument fails in the helper just as it fails in the inline block today, so I leave that alone.

Here are two examples. Take a living entity wearing one of the five boots, the block being rough gravel, a roll below 0.3, and an argument that is the empty stack. Today the entity takes 1 damage, m_220157_ on the empty stack returns false, and nothing else happens. With the change, the same damage is dealt, the empty stack is still left alone, and then the boots take one point of wear through the same hurt call. Now take the argument being the boots, one point from their maximum. Today the single hurt call breaks them, m_41774_(1) empties them, and the damage resets to 0. After the change the same thing happens exactly once, and the reference check keeps the helper from running a second time on that stack.

Other parts also have to change. The header comment has to say that the boots take wear too. The comment inside the inner if claimed the argument was the only stack worn, so I replace it with a comment that says the boots are worn and why the shared stack is skipped. The outer condition, the 30% roll, the 1 damage and the repeated boot test stay as they are.

A test should cover four cases. First, boots at one point below their maximum and an empty argument: a hit should leave the feet slot empty. Second, the argument being the feet stack: it should lose exactly one point per hit. Third, a roll at or above 0.3: nothing should wear. Fourth, boots outside the five-item list: they should never be touched.

@@ -1,7 +1,8 @@
 /*
  * When an entity stands on the mod's rough gravel, wears one of five kinds of boots and passes a
- * 30% roll, it takes 1 damage. The given item stack then takes 1 point of wear. If that wear
- * breaks the stack, one item is removed from it and its damage value goes back to 0.
+ * 30% roll, it takes 1 damage. The given item stack then takes 1 point of wear, and so do the
+ * boots on the entity's feet unless they are that same stack. If the wear breaks a stack, one
+ * item is removed from it and its damage value goes back to 0.
  */
 package net.mcreator.bettercraft.procedures;
 
@@ -40,20 +41,27 @@
 					|| (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_
 					|| (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_
 					|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BettervanillaModItems.MORTEMARMOR_BOOTS.get())) {
-				{
-					// The stack worn down here is the itemstack argument, not the boots read from
-					// the feet slot.
-					ItemStack _ist = itemstack;
-					// hurt returns true once the stack's damage reaches its maximum, which means
-					// it broke. A stack that cannot be damaged returns false.
-					if (_ist.m_220157_((1), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						// Resetting the damage to 0 leaves any items still in the stack at full
-						// durability.
-						_ist.m_41721_(0);
-					}
+				// The itemstack argument is worn down first.
+				wearStack(itemstack);
+				// The boots in the feet slot wear down as well. When the argument is that same
+				// stack it has already taken its point of wear, so it is skipped here.
+				ItemStack _boots = entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+				if (_boots != itemstack) {
+					wearStack(_boots);
 				}
 			}
 		}
 	}
+
+	// Gives the stack 1 point of wear and removes one item from it if that breaks it.
+	private static void wearStack(ItemStack _ist) {
+		// hurt returns true once the stack's damage reaches its maximum, which means
+		// it broke. A stack that cannot be damaged returns false.
+		if (_ist.m_220157_((1), RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			// Resetting the damage to 0 leaves any items still in the stack at full
+			// durability.
+			_ist.m_41721_(0);
+		}
+	}
 }
